DubAlertDialog is harder to change safely than its size warrants. The setup of the left and right buttons is written out twice, the click handler repeats the same closing step for every view, and several methods guard against a missing dialog even though the constructor always creates one. The constructor arguments are also copied into fields that only the setup step reads. Please tidy this up so that each rule is stated once and no unreachable branches remain. Callers must see no difference in constructor, methods, button visibility, callback order or closing behaviour.

The class builds its dialog in two steps. The constructor copies context, head_title, leftStr, rightStr and buttonClick into fields and then calls initDialog, which reads them back to create the Dialog and fill the layout. Because initDialog runs unconditionally as the last statement of the constructor, and its first real statement assigns dialog, no finished instance can have a null dialog. That one fact makes a good part of the class redundant.

The clearest symptom is in show, which checks whether dialog is null and calls initDialog again if so. That branch cannot be reached on a constructed object, yet it is the only reason for initDialog to be a separate method and for the context and the strings to be kept. The checks in setCancelable, setCanceledOnTouchOutside and isShowing rest on the same impossible state. They mislead a reader into thinking that the dialog is sometimes released and rebuilt, and anyone extending the class would feel obliged to support that.

So I fold the setup into the constructor. The parameters are then in scope exactly where they are needed, and the fields for context, head_title, leftStr and rightStr can go. What remains is dialog, vRoot and buttonClick, which are used after construction, and I can mark them final. That is better than a comment claiming the dialog is never null, since the compiler now holds every later change to a single assignment. ll_content_view stays as it is, public and not final: it is part of what other code can touch, and making it final could break an assignment somewhere.

Moving the body has one trap. The title block declares a local TextView called head_title, which today merely shadows the field and reaches the text through this.head_title. Inside the constructor the same name would clash with the parameter and fail to compile. I call the local tv_title, in line with tv_left and tv_right, and pass the head_title parameter to setText. The condition around it is untouched, so an empty title still leaves the layout's own text in place.

The second problem is the pair of button blocks. Each looks up a TextView, tests its string with TextUtils.isEmpty, sets the text and shows rl_left or rl_right, or else sets that view to GONE; afterwards the listener is attached in both cases. Only two ids and one string differ. A private helper, initButton, takes those three values and states the rule once. It could take a left or right flag instead, but then it would have to map the flag back to ids, which is the very branching I want to lose.

Inside the helper I keep the order and the conditions. The text is set only when it is non-empty, so a hidden button keeps whatever text the layout gives it. The listener is attached whether or not the button is visible, as now, and the comment explaining why that is harmless moves along with it, reworded for a single button. The close icon is not a text button and has no visibility rule, so it stays outside the helper with its own listener call.

Take a left text of "重新" and an empty right text. Under the present lines tv_left receives "重新" and rl_left becomes VISIBLE, while rl_right becomes GONE and tv_right's text is not touched; both text views get the listener. With the helper, the first call computes hasText as true, sets the text and picks VISIBLE; the second computes false, skips setText and picks GONE. Both calls then attach the listener, so the outcome is identical.

The share dialog in UIHelper is the other useful example: it passes the title "分享到", two empty strings and a null callback, then calls hideFootView, swaps the children of ll_content_view and calls show. The title is still set, rl_left and rl_right both still end up GONE, and ll_content_view is still assigned by the time the constructor returns. In show, the null test is false today, so dialog.show() is all that ever runs, and it is all that remains.

In onClick, three cases each end with dialog.dismiss(). I let the cases do only what distinguishes them and put a single dismiss after the switch. The subtle part is the default case: onClick is public, and a view with any other id currently leaves the dialog open. If default simply broke out, it would fall into the shared dismiss and change that, so it returns early and a short comment says why. An if chain on the id would also work, but the switch shows more plainly which views close the dialog.

The callback order matters as well. A left click today calls onLeftClick and then dismisses, so the callback can still find the dialog showing; with the dismiss after the switch the sequence is the same. If the callback throws, the dismiss is skipped both before and after. A click on iv_close has an empty case, reaches the dismiss and calls neither callback method. The null checks on buttonClick stay, because null is a legitimate argument, as the share dialog shows.

isShowing becomes a direct call to dialog.isShowing(), and its comment about reporting false when there is no dialog goes, since it describes a state that cannot occur. Before show has been called, the present expression already takes the dialog.isShowing() side of the conditional, so the answer comes from the same place.

Tests for this should pin behaviour rather than structure. I would check the four combinations of empty and non-empty button texts against the visibility of rl_left and rl_right, and that an empty title does not overwrite the layout's. For clicks, I would check that left and right each call only their own callback while isShowing is still true and close afterwards, that the close icon calls neither, and that an unrelated view passed to onClick leaves the dialog open.

@@ -22,28 +22,16 @@
 
 @SuppressLint("InflateParams")
 public class DubAlertDialog implements View.OnClickListener {
-	private Context context;
-	private Dialog dialog;
+	private final Dialog dialog;
 	/**
 	 * Public so that callers can replace what the dialog shows between header and footer.
 	 */
 	public LinearLayout ll_content_view;
-	private View vRoot;
-	private String head_title;
-	private String leftStr;
-	private String rightStr;
-	private onButtonClick buttonClick;
+	private final View vRoot;
+	private final onButtonClick buttonClick;
 	public DubAlertDialog(Context context, String head_title, String leftStr, String rightStr,
 			onButtonClick buttonClick) {
-		this.context = context;
-		this.head_title = head_title;
-		this.leftStr = leftStr;
-		this.rightStr = rightStr;
 		this.buttonClick = buttonClick;
-		initDialog();
-	}
-
-	private void initDialog() {
 		// 获取Dialog布局
 		dialog = new Dialog(context, R.style.simpleAlertDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,29 +39,13 @@
 				R.layout.dialog_dub_alert, null);
 		// An empty title leaves the layout's own title text in place.
 		if (!TextUtils.isEmpty(head_title)) {
-			TextView head_title = (TextView) vRoot.findViewById(R.id.head_title);
-			head_title.setText(this.head_title);
+			TextView tv_title = (TextView) vRoot.findViewById(R.id.head_title);
+			tv_title.setText(head_title);
 		}
 		ll_content_view = (LinearLayout) vRoot.findViewById(R.id.ll_content_view);
 		final View iv_close = vRoot.findViewById(R.id.iv_close);
-		TextView tv_left = (TextView) vRoot.findViewById(R.id.tv_left);
-		TextView tv_right = (TextView) vRoot.findViewById(R.id.tv_right);
-		if(!TextUtils.isEmpty(leftStr)){
-			tv_left.setText(leftStr);
-			vRoot.findViewById(R.id.rl_left).setVisibility(View.VISIBLE);
-		}else{
-			vRoot.findViewById(R.id.rl_left).setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(rightStr)){
-			tv_right.setText(rightStr);
-			vRoot.findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
-		}else{
-			vRoot.findViewById(R.id.rl_right).setVisibility(View.GONE);
-		}
-		// Listeners are set even on hidden buttons; GONE views take no clicks, so this is
-		// harmless.
-		tv_left.setOnClickListener(this);
-		tv_right.setOnClickListener(this);
+		initButton(R.id.rl_left, R.id.tv_left, leftStr);
+		initButton(R.id.rl_right, R.id.tv_right, rightStr);
 		iv_close.setOnClickListener(this);
 		dialog.setContentView(vRoot);
 		// With no callback the footer is hidden, leaving the close icon and cancel actions as the
@@ -83,14 +55,26 @@
 		}
 	}
 
+	/**
+	 * Shows one footer button with the given text, or hides it when the text is empty.
+	 */
+	private void initButton(int layoutId, int textId, String text) {
+		TextView button = (TextView) vRoot.findViewById(textId);
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText)
+			button.setText(text);
+		vRoot.findViewById(layoutId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+		// The listener is set even on a hidden button; GONE views take no clicks, so this is
+		// harmless.
+		button.setOnClickListener(this);
+	}
+
 	public void setCancelable(boolean b) {
-		if (dialog != null)
-			dialog.setCancelable(b);
+		dialog.setCancelable(b);
 	}
 
 	public void setCanceledOnTouchOutside(boolean b) {
-		if (dialog != null)
-			dialog.setCanceledOnTouchOutside(b);
+		dialog.setCanceledOnTouchOutside(b);
 	}
 
 	public void hideFootView() {
@@ -98,8 +82,6 @@
 	}
 
 	public void show() {
-		if (dialog == null)
-			initDialog();
 		dialog.show();
 	}
 
@@ -107,27 +89,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			dialog.dismiss();
 			break;
 		case R.id.tv_left:
 			// The callback runs before the dismiss, so it can still read the dialog's state.
 			if (buttonClick != null)
 				buttonClick.onLeftClick();
-			dialog.dismiss();
 			break;
 		case R.id.tv_right:
 			if (buttonClick != null)
 				buttonClick.onRightClick();
-			dialog.dismiss();
 			break;
 		default:
-			break;
+			// Any other view leaves the dialog open.
+			return;
 		}
+		dialog.dismiss();
 	}
 
 	public boolean isShowing() {
-		// Reports false when there is no dialog instead of throwing.
-		return dialog != null ? dialog.isShowing() : false;
+		return dialog.isShowing();
 	}
 
 	public void dismiss() {
